FollowBean declares itself Serializable, but whether it can really be written depends on what it holds. The message is typed as a plain Object and the rows as a plain List, so one non-serializable message, or a list view such as a subList, makes the whole write fail with NotSerializableException and the follow rows are lost with it. Any bean with serializable rows should write successfully. Contents that serialize today must come back unchanged, and missing and empty lists must stay distinct. A message that cannot be written may come back as its text, with maps and lists kept element by element. Existing serialized data must stay readable.

FollowBean implements Serializable and fixes its serialVersionUID at 1, which is a promise that an instance can be written out and read back. The class has no serialization code of its own, so Java's default mechanism walks the three fields and writes whatever object each one refers to. Two of those three fields have declared types that say nothing about serializability: msg is an Object and data is a List of DataDTO. The setters store whatever they are given, so the promise holds only when the caller happens to pass the right runtime types.

The failure is all or nothing. When the default mechanism meets an object whose class is not Serializable, it throws NotSerializableException and the write of the whole bean is abandoned. That is out of proportion here, because msg accompanies the payload while the rows are the payload. An odd message value should not cost the caller the follow list.

Take a bean with code 200, msg set to Optional.of("ok") and a plain ArrayList of rows. Optional is not Serializable, so under the present lines writeObject on that bean throws NotSerializableException and nothing usable is produced. With the change, the same bean writes, code reads back as 200, the rows come back in their ArrayList, and msg comes back as the String "Optional[ok]", which is what String.valueOf gives for it.

The list has the same weakness and is easier to hit by accident. If a caller holds 30 rows in an ArrayList and passes rows.subList(0, 20) to setData, every row is serializable but the view returned by subList is not, so the write fails today. Afterwards the 20 rows are copied into an ArrayList for the stream and read back as such. FollowMyFragment keeps a List<FollowBean.DataDTO> and FollowAdapter binds single DataDTO items, so both depend on the interface and the row type, not on which List implementation arrives.

The first alternative I consider is narrowing the types, for instance making msg a Serializable or a String. That breaks the signatures of getMsg and setMsg for existing callers, and it probably also upsets whatever fills the bean from a server response. Marking msg transient is compatible at the source level but silently drops messages that survive today. Neither is acceptable for a fix that should only affect beans that currently fail.

Converting inside setMsg and setData is also tempting, but it changes what the getters return in memory. Someone who sets a list and later mutates it through their own reference gets the shared list today, and a copy would break that. The conversion belongs at the moment of writing, and it must not touch the fields. So I add a private writeObject that works out substitutes in local variables and leaves the bean as it was.

To protect stored data, that method goes through putFields and writeFields using the existing names code, msg and data. The field set and serialVersionUID stay as they are, so streams written earlier still match the class and need no special reading code. A private readObject is unnecessary, because default reading handles the named fields in both the older streams and the new ones.

The next question is how to decide that a value needs a substitute. An instanceof Serializable check is cheap but wrong in both positions: an ArrayList or a HashMap is Serializable even when one element inside is not, and an unmodifiable wrapper around a subList view declares itself Serializable yet fails. The reliable test is to try it, so I write the value to a throwaway ObjectOutputStream over a byte array and treat NotSerializableException as the answer no. Any other IOException propagates, since it means something else is wrong.

This probing also gives the guarantee I care about most: a value that serializes today is passed to the real stream as the very same object. A TreeMap message stays a TreeMap and a LinkedList of rows stays a LinkedList. Always copying into an ArrayList would be simpler for the rows, but it would change the type that some callers read back for no benefit.

For a message that fails the probe, turning everything into one String is the shortest answer, but it flattens structures needlessly. If msg is a map holding "text" mapped to "done" and "extra" mapped to an Optional, only the second value is a problem. I therefore rebuild a failing Map as a LinkedHashMap and a failing List as an ArrayList, converting each entry by the same rule, and fall back to String.valueOf only for other kinds of object. Here "done" survives as it is and only the extra value becomes text. Iteration order is kept.

Null needs no separate branch. Writing null to an ObjectOutputStream succeeds, so the probe answers yes, and a null msg or a null data goes out as null. That matters for the list, because the comment on data says that an empty list and a missing list are different states. An empty list that serializes is written as itself, and an empty view is copied to an empty ArrayList, so neither collapses into the other.

There are limits I accept. Two distinct map keys that cannot be serialized and share the same text collapse into one entry. A message that refers back to its own bean makes the probe recurse without end; that is a strange thing to store, and the toString that prints msg probably cannot cope with it either. Rows are not converted at all: a DataDTO subclass that carries something unserializable still makes the write fail, which is right, because replacing a row by text would put a String into a list of DataDTO.

The cost is that msg and data are serialized once for the probe and again for real, with the probe held in memory briefly. Nested failing messages are probed again at each level. For one response's worth of rows and a short message this is probably negligible, and it is only paid when a bean is actually serialized. The comments on the fields, accessors and row class also need to say what may come back, since getMsg can return a String where another type was set before the round trip.

Tests should write a bean to a byte array and read it back. I would pin down the Optional message becoming "Optional[ok]", the mixed map keeping "done", and the 20-row subList returning 20 rows in order. Beside those belong the cases that must not move: a String message, a TreeMap message keeping its class, null data staying null and empty data staying empty. One more check should confirm that after writing, getMsg and getData on the original bean still return the same references that were set.

@@ -4,20 +4,36 @@
  * types, so a FansBean.DataDTO cannot be passed where this DataDTO is expected, and moving data
  * between them takes a field-by-field copy. Nothing validates input, and every getter returns the
  * stored reference.
+ *
+ * The declared types of msg and data do not promise serializable contents, so the bean writes its
+ * own stream form: contents that serialize are written as they are, the rest is replaced by a
+ * serializable substitute in the stream only. Field names and types in the stream are the default
+ * ones.
  */
 package com.aldavio.core.base.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Integer code;
+    /**
+     * Any object at all, serializable or not; see toSerializable for what is written to a stream
+     * when the value itself cannot be.
+     */
     private Object msg;
     /**
      * Left null when never set; code iterating getData() must check for null first, since an empty
-     * list and a missing list are different states here.
+     * list and a missing list are different states here. Both states survive serialization.
      */
     private List<DataDTO> data;
 
@@ -25,10 +41,19 @@
         return code;
     }
 
+    /**
+     * Returns the value passed to setMsg. On a bean read back from a stream, a value that could
+     * not be serialized is its text instead, and a map or list holding such values is a copy with
+     * only those values turned into text.
+     */
     public Object getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the list passed to setData. On a bean read back from a stream, a list that could not
+     * be serialized itself, such as a subList view, is an ArrayList with the same rows.
+     */
     public List<DataDTO> getData() {
         return data;
     }
@@ -37,12 +62,74 @@
         this.code = code;
     }
 
+    /**
+     * Stores the reference unchanged; a value that is not serializable is accepted and only
+     * replaced in the stream when the bean is written.
+     */
     public void setMsg(Object msg) {
         this.msg = msg;
     }
 
+    /**
+     * Stores the reference unchanged, without copying, so later changes to the list are seen here.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields as default serialization would, so default reading still
+     * applies. The substitutes go to the stream only; the fields of this bean are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writableMsg = toSerializable(msg);
+        List<DataDTO> writableData = canSerialize(data) ? data : new ArrayList<DataDTO>(data);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", writableMsg);
+        fields.put("data", writableData);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it can be serialized. Otherwise a map or list is rebuilt in
+     * the same order with each entry converted by this same rule, and anything else becomes its
+     * text.
+     */
+    private static Object toSerializable(Object value) throws IOException {
+        if (canSerialize(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries the write on a throwaway stream. Checking for the Serializable interface is not
+     * enough, since a serializable container may hold something that is not. Null can be written.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,6 +148,10 @@
     /**
      * Has its own serialVersionUID of 1, separate from the outer class's, so each class's stream
      * compatibility is judged on its own.
+     *
+     * Every field is an Integer or a String, so a row can always be serialized. Rows are never
+     * replaced by a substitute: a subclass holding something that is not serializable still makes
+     * writing the bean fail.
      */
     public static class DataDTO implements Serializable {
         private static final long serialVersionUID = 1L;
